Whenever the enum list for an institution is loaded again, the presenter selects the first entry. This happens, for example, when the institution info is refreshed and chains into the enum request again. Any entry the user picked is silently lost, and the screen jumps back to the first filter.

When a list arrives again for the same enum code and still contains the entry the user last chose, that entry should stay selected. A list for a different code, or one without that entry, should still start from the first entry as it does now.

Today the enum handling is stateless. onEnumListLoaded logs the list and hands it to view.showEnumList. If the list is non-empty, it calls selectEnum on entry 0. If the list is null or empty, it calls view.hideLoading. selectEnum only forwards to view.onEnumSelected, and its own comment says the presenter keeps no selection. The comment in loadEnumList says both institution loads call it with the institution's org_id. So every refresh of the institution ends in a new enum list and a forced selection of entry 0, whatever the user chose in between.

The cause is simply that nothing remembers the choice, and the load handler has no idea whether the incoming list is a reload of the one on screen or a list for another institution. To fix this I need two pieces of state: the code of the list currently shown, and a memory of the last chosen entry.

For the code, the natural source is loadEnumList itself. It receives jobFilterEnumCode, and that parameter is effectively final, so the subscribe lambda can capture it and pass it along with the list. That ties each result to the code it was requested for, even when two requests overlap. A single field holding the "last requested code" would not do that. I therefore give onEnumListLoaded a two-argument form taking the code and the list.

The single-argument onEnumListLoaded has to stay, because other code in the program calls target.onEnumListLoaded with just a list. That form keeps its signature and delegates with the currently shown code. Such a list is treated as a reload of what is on screen, so the last choice survives it when the entry is still present. For a list that really belongs to the shown code, which is probably what those callers deliver, this is the wanted behaviour. It is still worth checking whether any of them can deliver a list for another institution.

For the remembered entry, I cannot rely on object identity. A reload yields fresh EnterpriseEnumModel instances, and I do not know whether that class overrides equals. I also do not want to guess at its fields. The file already serialises these models with Gson for logging, so I compare entries by their JSON form. selectEnum stores new Gson().toJson(enumModel) before forwarding to the view, or null for a null model, since Gson would otherwise produce the text "null". On load, a helper walks the new list and returns the first entry whose JSON equals the stored string, falling back to entry 0.

I considered remembering an index instead. It is simpler, but it is wrong as soon as the list order or length changes: index 1 could silently become a different filter. Matching by content fails safe, because an entry that changed in any field is treated as gone and the first entry is selected, exactly as today.

The decision about whether the memory applies rests on the code comparison. Before updating the shown code, I compute sameCode with a null-safe comparison written out by hand rather than with java.util.Objects, which may not be available on older Android levels. Only when sameCode holds is the stored JSON passed to the helper; otherwise null is passed and entry 0 wins. Before that, the new code becomes the shown one.

Example under the current lines: the list for code "7" is A, B, C, and the user picks B. A refresh reloads code "7" with equal entries A', B', C'. The view shows the three, and view.onEnumSelected receives A'. Under the new lines the same sequence gives view.onEnumSelected(B'). If instead the refresh returns org_id "8", sameCode is false and A' from the new list is selected, the same as today.

Edge cases. An empty or null list skips selection as before and still hides loading when a view is attached. It now also clears the stored choice, since nothing is selected any more, so a later non-empty list starts at its first entry. The very first list has shownEnumCode null against a real code, so it always starts at entry 0. A choice the view makes before any list has arrived is therefore not carried into the first list, which matches the current behaviour. If two entries serialise identically, the first match is taken, which is indistinguishable for the user anyway.

The automatic selection also goes through selectEnum, so it records its own JSON. After a first load, the memory holds entry 0. That is correct: a reload with no user action keeps entry 0 selected.

Ordering stays as it is. The log line and view.showEnumList still come before any selection, and view.hideLoading is still only reached on the empty path, so there is no extra view call on success. onEnumListFailed is untouched: a failed reload keeps both the shown code and the remembered choice, which is right because the view still shows the old list.

Comments need mending in several places. The class header says the handler selects the first entry. The example on onEnumListLoaded describes only the entry-0 case. The selectEnum comment claims the presenter keeps no selection. The loadEnumList comment should mention that the code travels with the result. Two new fields get short comments explaining why the choice is stored as JSON.

A test should pin down four cases. The first is a reload of the same code with the chosen entry unchanged, which must select that entry. The second is a reload where that entry's content changed or disappeared, which must fall back to the first entry. The third is a list for a different code, which must select its first entry even if an equal entry exists. The fourth is an empty list followed by a non-empty one for the same code, which must select the first entry. It should also check that the single-argument handler keeps the choice for the shown code, and that the number of view.onEnumSelected and view.hideLoading calls per load stays as it is now.

@@ -3,8 +3,10 @@
  * routes each result to a view update or a log line. Every subscription is added to the inherited
  * rxManager, and the inherited model is cast to JobVacantContract.IModleCreate on each call.
  * Institution loading runs as a chain: the info handler shows the institution, then requests the
- * enum list for its org_id. The enum handler then shows that list and either selects its first
- * entry or, if the list is empty, hides loading. Follow and unfollow show the empty view first and
+ * enum list for its org_id. The enum handler then shows that list and either selects an entry or,
+ * if the list is empty, hides loading. When a list for the same code is loaded again, the entry the
+ * user last chose is selected again if the new list still has it; otherwise the first entry is
+ * selected. Follow and unfollow show the empty view first and
  * finish the refresh when the call ends.
  */
 package com.normero.normero.module.enterprise.enterprise_details;
@@ -19,6 +21,18 @@
 
 public class JobVacantPresenter extends JobVacantContract.JobVacantPresenter {
     private static final String TAG = "JobVacantPresenter";
+
+    /**
+     * Enum code of the list the view currently shows, or null before any list has arrived. A list
+     * for a different code does not reuse the remembered choice.
+     */
+    private String shownEnumCode;
+
+    /**
+     * The last chosen entry serialized with Gson, or null when nothing is chosen. Entries from a
+     * reloaded list are new objects, so they are matched by their JSON form.
+     */
+    private String selectedEnumJson;
 
     public JobVacantPresenter() {
     }
@@ -120,20 +134,51 @@
     }
 
     /**
-     * Example: with a three-entry list the view shows all three, and entry 0 goes through
-     * selectEnum to view.onEnumSelected with no hideLoading call. A null or empty list skips
-     * selection and only hides loading.
+     * Handles a list whose enum code is not known here, such as one delivered by a subscriber
+     * created outside loadEnumList. It is treated as a list for the code shown now, so the last
+     * choice is kept when the list still has it.
      */
     void onEnumListLoaded(ArrayList<EnterpriseEnumModel> enterpriseEnumModels) {
+        onEnumListLoaded(shownEnumCode, enterpriseEnumModels);
+    }
+
+    /**
+     * Example: with a three-entry list for a new code the view shows all three, and entry 0 goes
+     * through selectEnum to view.onEnumSelected with no hideLoading call. If the user then picks
+     * entry 1 and a list for the same code arrives again with that entry unchanged, entry 1 is
+     * selected instead. A null or empty list skips selection, forgets the last choice and only
+     * hides loading.
+     */
+    void onEnumListLoaded(String enumCode, ArrayList<EnterpriseEnumModel> enterpriseEnumModels) {
         Logger.e(TAG, "getEnumList ：" + new Gson().toJson(enterpriseEnumModels));
         view.showEnumList(enterpriseEnumModels);
+        boolean sameCode = enumCode == null ? shownEnumCode == null : enumCode.equals(shownEnumCode);
+        shownEnumCode = enumCode;
         if (enterpriseEnumModels != null && !enterpriseEnumModels.isEmpty()) {
-            selectEnum(enterpriseEnumModels.get(0));
+            selectEnum(findEnumToSelect(enterpriseEnumModels, sameCode ? selectedEnumJson : null));
         } else {
+            selectedEnumJson = null;
             if (view != null) {
                 view.hideLoading();
             }
         }
+    }
+
+    /**
+     * Returns the entry whose JSON form equals previousJson, or the first entry when previousJson
+     * is null or no entry matches. The list must not be empty.
+     */
+    private static EnterpriseEnumModel findEnumToSelect(ArrayList<EnterpriseEnumModel> enterpriseEnumModels,
+                                                        String previousJson) {
+        if (previousJson != null) {
+            Gson gson = new Gson();
+            for (EnterpriseEnumModel candidate : enterpriseEnumModels) {
+                if (previousJson.equals(gson.toJson(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return enterpriseEnumModels.get(0);
     }
 
     /**
@@ -165,8 +210,10 @@
 
     @Override
     public void selectEnum(EnterpriseEnumModel enumModel) {
-        // The presenter keeps no selection of its own: every choice, including the automatic first
-        // entry from onEnumListLoaded, ends in view.onEnumSelected.
+        // Every choice, including the automatic one from onEnumListLoaded, is remembered in its
+        // JSON form so a reload of the same list can select it again, and then ends in
+        // view.onEnumSelected.
+        selectedEnumJson = enumModel == null ? null : new Gson().toJson(enumModel);
         view.onEnumSelected(enumModel);
     }
 
@@ -222,9 +269,10 @@
     @Override
     public void loadEnumList(String jobFilterEnumCode) {
         // Both institution loads call this with the institution's org_id, and the result feeds
-        // onEnumListLoaded.
+        // onEnumListLoaded together with the code it was requested for, so a reload of the same
+        // code keeps the user's choice while a new code starts from the first entry.
         rxManager.add(((JobVacantContract.IModleCreate) model).getEnumList(jobFilterEnumCode)
-            .subscribe(list2 -> onEnumListLoaded((ArrayList<EnterpriseEnumModel>) list2),
+            .subscribe(list2 -> onEnumListLoaded(jobFilterEnumCode, (ArrayList<EnterpriseEnumModel>) list2),
                        error -> onEnumListFailed((Throwable) error)));
     }
 
